Opening the chat screen from a link that does not name a known conversation type crashes the app. If the last path segment is missing, or names no conversation type, onCreate throws before anything else happens. A link with no data at all crashes the same way. A link without a targetId is not caught either: it goes on to open a conversation with nothing to talk to, and a group chat then asks for a clip count for no target. Such links should close the screen quietly instead. The type should also be written back into the conversation link without depending on the device locale.

Today onCreate reads everything straight from getIntent().getData(). It first pulls the targetId and title query parameters. Then it upper-cases the last path segment with Locale.ROOT and hands it to Conversation.ConversationType.valueOf. The comment above that line admits that a segment naming no type throws IllegalArgumentException. Nothing catches that exception, so a link ending in something like "foo" takes the whole activity down. There are two more ways to crash. If the intent carries no data, the first getQueryParameter call throws a NullPointerException. If the path is empty, getLastPathSegment returns null and toUpperCase throws.

The missing targetId is a quieter problem. Nothing checks it, so a link such as ".../conversation/group" with no query goes through setConversationUri with a null target. Uri.Builder writes that as the literal text "null", so the conversation fragment gets a link to a target that does not exist. Later, finish() sees a GROUP type and calls RongCloudEvent.getChattingClipCount with that same null target.

I want a malformed launch link to behave like the existing "no user" case: the screen finishes and nothing crashes. That path already exists. When getUser() is null, onCreate calls finish(), the header title stays set, and the create-end instrumentation hook still runs. So the natural shape is to turn a bad type into null and add one more finishing branch in front of the user check. It should not return early from onCreate, because that would skip NBSAppInstrumentation.activityCreateEndIns().

I could wrap the single valueOf line in a try/catch right inside onCreate. That would cover only one of the three failure modes and clutter a method that is already long. Instead I parse the type in a small private helper that takes the Uri. It returns null when the Uri is null, when the segment is blank, or when valueOf rejects the segment. Only that last case is logged, through the same Logger.e(tag, message, exception) form that renderZhipinMenu uses. The helper keeps the Locale.ROOT upper-casing, so the rule that the enum name must not depend on the device locale still holds. The comment above the assignment in onCreate changes, because the line no longer throws.

In onCreate I read getIntent().getData() once into a local. targetId and title become null when the data is missing. The first branch of the check finishes when conversationType is null or StringUtils.isBlank(targetId). After that the user check and the normal setup run exactly as before. TextView.setText(null) just shows an empty header, so the title line needs no guard. After finish() inside onCreate, Android goes straight toward onDestroy without onResume. So the PRIVATE check in onResume never sees a half-set activity, and a null conversationType compared with == is harmless there in any case.

finish() needs one more condition. Its GROUP branch should now also require a non-blank targetId, so that a group link without a target does not trigger a clip-count request. A group link with a target but no user still sends the request, as the comment already says. I rewrite that comment so it states both cases.

The last place is setConversationUri. It builds the link back with conversationType.getName().toLowerCase(), which uses the default locale. The parsing side goes out of its way to use Locale.ROOT. If the name ever holds an uppercase I, a Turkish-locale device would turn it into a dotless ı, and the fragment would get a link whose type segment no longer parses. The names are probably lowercase already, but passing Locale.ROOT costs nothing, makes the round trip match, and uses the Locale import the file already has.

Here are two examples. First, a link ending in "/foo?targetId=42&title=Hi". Today valueOf("FOO") throws IllegalArgumentException inside onCreate and the app crashes. With the change, the helper logs the rejection and returns null, the header reads "Hi", and the activity finishes. No red packet loading, no fragment URI and no settings listener are set up. Second, a link ending in "/group" with no query. Today targetId is null, the fragment gets "targetId=null", and closing the screen asks for a clip count for target null. With the change, the blank-target branch finishes the screen, and finish() skips the clip-count call because targetId is blank. A well-formed "/private?targetId=42" link takes exactly the same path as before: valueOf("PRIVATE"), the user check, then loadUserInfo, restoreRedPackets, loadRedPackets and setConversationUri in that order.

Tests should pin down four cases, each of which must finish without throwing: no data, an empty path, an unknown segment, and a known type without a targetId. A further test should check that finishing a GROUP screen with a blank target does not call getChattingClipCount, while one with a target still does. A valid PRIVATE link should still reach setConversationUri with a lowercase type segment. A valid link with no logged-in user should still finish the way it does now.

@@ -57,20 +57,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatting_rong_cloud);
         setSwipeBackEnabled(false);
-        this.targetId = getIntent().getData().getQueryParameter("targetId");
-        String title = getIntent().getData().getQueryParameter("title");
-        // The last path segment is upper-cased with Locale.ROOT so the enum name does not depend
-        // on the device locale, then matched with valueOf. A segment that names no type throws
-        // IllegalArgumentException.
-        this.conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.ROOT));
+        Uri data = getIntent().getData();
+        this.targetId = data != null ? data.getQueryParameter("targetId") : null;
+        String title = data != null ? data.getQueryParameter("title") : null;
+        // A link without a known conversation type yields null here instead of throwing; such a
+        // screen is closed below.
+        this.conversationType = parseConversationType(data);
         this.zhiyueModel = ZhiyueApplication.getInstance().getModel();
         this.zhipinBtnContainer = (LinearLayout) findViewById(R.id.crc_ll_zhipin_btn_container);
         this.zhipinBtnScrollLayout = (RelativeLayout) findViewById(R.id.crc_rl_zhipin_btn_scroll_container);
         this.zhipinBtnScrollContainer = (LinearLayout) findViewById(R.id.crc_ll_zhipin_btn_scroll_container);
         ((TextView) findViewById(R.id.header_title)).setText(title);
-        // With no user the activity finishes, but the header title is already set and the
-        // create-end hook still runs.
-        if (((ZhiyueApplication) getApplication()).getModel().getUser() == null) {
+        // A link without a conversation type or target, or a missing user, finishes the activity,
+        // but the header title is already set and the create-end hook still runs.
+        if (this.conversationType == null || StringUtils.isBlank(this.targetId)) {
+            finish();
+        } else if (((ZhiyueApplication) getApplication()).getModel().getUser() == null) {
             finish();
         } else {
             this.redPackageDao = new RedPackageDao(this);
@@ -85,6 +87,28 @@
             ((ImageButton) findViewById(R.id.btn_header_action_more)).setOnClickListener(new ChatSettingsClickListener(this, title));
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the conversation type from the last path segment of the launch link. The segment is
+     * upper-cased with Locale.ROOT so the enum name does not depend on the device locale, then
+     * matched with valueOf. A missing link, a missing or blank segment, or a segment that names
+     * no type gives null; the last case is logged.
+     */
+    private Conversation.ConversationType parseConversationType(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (StringUtils.isBlank(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Logger.e("ChattingRongCloundActivity", "unknown conversation type " + segment, e);
+            return null;
+        }
     }
 
     /**
@@ -227,7 +251,7 @@
     }
 
     private void setConversationUri(Conversation.ConversationType conversationType, String targetId) {
-        ((CuttConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation)).setUri(Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(conversationType.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build());
+        ((CuttConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation)).setUri(Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(conversationType.getName().toLowerCase(Locale.ROOT)).appendQueryParameter("targetId", targetId).build());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,10 +265,10 @@
 
     public void finish() {
         super.finish();
-        // After finishing, a group chat asks RongCloudEvent for its clip count, which is reported
-        // to ChattingMessageCountListener. This also runs when onCreate finishes the screen for
-        // lack of a user.
-        if (this.conversationType == Conversation.ConversationType.GROUP) {
+        // After finishing, a group chat with a target asks RongCloudEvent for its clip count, which
+        // is reported to ChattingMessageCountListener. This also runs when onCreate finishes the
+        // screen for lack of a user, but not for a link without a type or target.
+        if (this.conversationType == Conversation.ConversationType.GROUP && !StringUtils.isBlank(this.targetId)) {
             RongCloudEvent.getInstance().getChattingClipCount(Conversation.ConversationType.GROUP, this.targetId, new ChattingMessageCountListener(this));
         }
     }
